Cross-room messages that reach the streaming delegate before the wrapped plugin has its IVideoPush component are silently lost: handleCrossRoomMessage returns null and nothing ever sees the message again. Messages that arrive during room entry should instead reach the component, in arrival order, once it is available after configure, startStreaming or startLink, or at the latest ahead of the next cross-room message. Waiting messages must stay bounded: keep only the newest twenty, skip any older than thirty seconds, and discard them all on destroy and releaseResources. Messages that find the component straight away should behave as they do today.

handleCrossRoomMessage asks getComponent for IVideoPush and calls handleJsonMessage through a safe call. If the lookup gives null, the whole expression is null and the message string is gone. Nothing in the function records that a message arrived, and the null result only hints at the loss if a caller inspects it.

That matters because of how the delegate is used. SonaSingleton creates it, calls configure and startStreaming on it, and passes cross-room messages through the nullable delegate reference as a plain statement, so nobody looks at the result. Messages come from another room and do not wait for this side to finish starting up. The component probably comes into being somewhere during configuration or start, so there is a window in which the delegate exists and the component does not.

Take a concrete sequence. The delegate is constructed, message "A" arrives while the lookup still gives null, and then configure makes the component available. Under the present lines "A" yields null and handleJsonMessage never runs for it. Under the new lines "A" still yields null to its caller, but it is held, and when configure has returned from the wrapped plugin the delegate looks the component up again and hands "A" over.

If the component only appears later, the same thing happens after startStreaming or startLink. If it appears at some other moment, the next message settles it. Say "A" and "B" are held and "C" arrives with the component present: the component receives "A", "B", "C", and the caller gets the result for "C". With nothing held, "C" goes straight to handleJsonMessage as it does now.

I considered making callers check for null and retry. That spreads knowledge of the component's life over every call site, and a null does not reliably mean "not delivered", because handleJsonMessage may itself return nothing useful. The delegate is the one place that knows the lookup failed and also sees the calls after which it may succeed, so the holding belongs here.

Polling with a timer is the other obvious route, and the class even owns a CompositeDisposable that could carry one. I prefer not to: a timer brings a scheduler, an interval and a cancellation path for a window that closes at known calls. Trying again right after configure, startStreaming and startLink costs one lookup each, and only when something is actually held.

Holding messages raises the question of staleness. A cross-room message probably describes something happening now between two rooms, so replaying one from minutes ago could be worse than losing it. I therefore stamp each held message and skip it at replay when its age exceeds 30,000 milliseconds. At exactly 30,000 it is still delivered. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

The list also needs a ceiling in case the component never appears. Twenty entries is ample for a start-up window. When a twenty-first message arrives, the oldest one is removed, so messages 2 to 21 remain in order. Dropping the oldest fits the age rule, since the newest messages are the ones most likely to still matter.

Teardown has to clear the list. In destroy, the disposables are disposed first, then the held messages are dropped, then the plugin is destroyed. A message arriving after that should not be kept either, so the hold step checks disposables.isDisposed under the same lock that the drop takes. Since disposal happens before the drop, a late message is either cleared by the drop or refused by the check. releaseResources also destroys the plugin but leaves the disposables alone, so it drops the held messages without blocking later ones. The comment there says only destroy clears both, which needs rewording.

Messages probably arrive on a different thread from the start calls, so every access to the list is synchronized on the list itself. I copy and clear it under the lock and call the component outside it, because handleJsonMessage is foreign code and could block or call back into the delegate. The price is that a message racing with a replay on another thread may overtake the held ones. For calls made one after another, the order is strict.

One new risk is an exception. Today a malformed message makes handleJsonMessage fail, if it does, in front of whoever sent it. During replay that sender is long gone, and the exception would surface from startStreaming, which has nothing to do with it. I catch JSONException per held message and go on with the next one. Any other exception still propagates, and so does a JSONException from the message currently being handled.

The type of handleCrossRoomMessage is inferred from handleJsonMessage, and I want it to stay that way for callers. Keeping the expression body and putting the hold or replay step in an also block before the safe call does this: the value is still null without a component and the component's own result otherwise. The lookup moves into a small private function that still goes through getComponent, so its dispatch check keeps applying.

The start methods return early when their dispatch check reports isSupported. In startStreaming and the others I place the new step after the closing AppMethodBeat.o, so it runs only when the forwarded call ran, and the trace pair measures just what it measures now. If a dispatched result replaces configure, held messages simply wait for a later start call or the next message. The new private helpers get no dispatch indices, because I cannot invent numbers for that scheme safely.

Tests should use a fake VideoPlugin whose getComponent can switch from null to a recording component. They should pin down that "A" and "B" sent early arrive once and in order after configure, and likewise after startStreaming and startLink; that an early "A" precedes a later "C"; that twenty-one early messages leave the last twenty; that one older than thirty seconds is skipped; that a malformed one does not stop its successor; and that nothing is replayed after destroy or releaseResources. A final case should check that with the component present from the start, each message is passed on immediately and its result returned.

@@ -11,6 +11,7 @@
 package com.ixrovio.streaming.room
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.beauty.OnBeautyControlListener
@@ -55,8 +56,27 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The local disposables are disposed first and the wrapped plugin is destroyed second. If the
-     * dispatch check reports isSupported, neither step runs.
+     * Cross-room messages that arrived while the plugin had no IVideoPush component, oldest first.
+     * Every access is synchronized on the list itself, because messages and start calls may come
+     * from different threads.
+     */
+    private val heldCrossRoomMessages = ArrayList<HeldCrossRoomMessage>()
+
+    /** One waiting message and the SystemClock.elapsedRealtime value at which it arrived. */
+    private class HeldCrossRoomMessage(val message: String, val heldAtMs: Long)
+
+    private companion object {
+        /** When this many messages are waiting, a new one pushes out the oldest. */
+        const val MAX_HELD_CROSS_ROOM_MESSAGES = 20
+
+        /** A message that has waited longer than this is skipped instead of replayed. */
+        const val MAX_HELD_CROSS_ROOM_AGE_MS = 30_000L
+    }
+
+    /**
+     * The local disposables are disposed first, the held cross-room messages are dropped second and
+     * the wrapped plugin is destroyed last. If the dispatch check reports isSupported, none of these
+     * steps runs.
      */
     override fun destroy() {
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 1301, 0).isSupported) {
@@ -64,6 +84,7 @@
         }
         AppMethodBeat.i(75435)
         disposables.dispose()
+        dropHeldCrossRoomMessages()
         videoPlugin.destroy()
         AppMethodBeat.o(75435)
     }
@@ -293,6 +314,8 @@
         AppMethodBeat.i(75538)
         videoPlugin.startStreaming()
         AppMethodBeat.o(75538)
+        // The push component may exist only from here on.
+        deliverHeldCrossRoomMessages()
     }
 
     /**
@@ -471,6 +494,8 @@
             AppMethodBeat.i(75444)
             val r = videoPlugin.configure(config)
             AppMethodBeat.o(75444)
+            // Configuring may have created the push component that earlier messages wait for.
+            deliverHeldCrossRoomMessages()
             r
         }
     }
@@ -536,14 +561,15 @@
     }
 
     /**
-     * Destroys the wrapped plugin as destroy does, but leaves the local disposables as they are.
-     * Only destroy clears both.
+     * Drops the held cross-room messages and destroys the wrapped plugin as destroy does, but
+     * leaves the local disposables as they are. Only destroy disposes those too.
      */
     fun releaseResources() {
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 1301, 6).isSupported) {
             return
         }
         AppMethodBeat.i(75451)
+        dropHeldCrossRoomMessages()
         videoPlugin.destroy()
         AppMethodBeat.o(75451)
     }
@@ -890,6 +916,8 @@
         AppMethodBeat.i(75532)
         videoPlugin.startLink(pushUrl, rtcInfo, callback)
         AppMethodBeat.o(75532)
+        // Linking is another way to start pushing, so the component may exist only from here on.
+        deliverHeldCrossRoomMessages()
     }
 
     override fun stopMusicPlayer() {
@@ -975,10 +1003,82 @@
     fun setGameMode(open: Boolean) { gameModeOpen = open }
 
     /**
-     * Looks up the IVideoPush component through this class's getComponent, so its dispatch check
-     * applies. When no component is returned, the safe call skips handleJsonMessage and the
-     * expression yields null.
+     * Passes message to the IVideoPush component, after any messages that were held before it. When
+     * there is no component yet, message is held for later delivery and the expression yields null.
      */
     fun handleCrossRoomMessage(message: String) =
-        getComponent<com.velvatra.sona.component.video.IVideoPush>(com.velvatra.sona.component.video.IVideoPush::class.java)?.handleJsonMessage(message)
+        findVideoPush().also { push ->
+            if (push == null) {
+                holdCrossRoomMessage(message)
+            } else {
+                replayHeldCrossRoomMessages(push)
+            }
+        }?.handleJsonMessage(message)
+
+    /**
+     * Looks up the component through this class's getComponent, so its dispatch check applies.
+     */
+    private fun findVideoPush(): com.velvatra.sona.component.video.IVideoPush? =
+        getComponent<com.velvatra.sona.component.video.IVideoPush>(com.velvatra.sona.component.video.IVideoPush::class.java)
+
+    /**
+     * Nothing is held once destroy has disposed the local disposables, since no component will
+     * come for it any more.
+     */
+    private fun holdCrossRoomMessage(message: String) {
+        synchronized(heldCrossRoomMessages) {
+            if (disposables.isDisposed) {
+                return
+            }
+            if (heldCrossRoomMessages.size >= MAX_HELD_CROSS_ROOM_MESSAGES) {
+                heldCrossRoomMessages.removeAt(0)
+            }
+            heldCrossRoomMessages.add(HeldCrossRoomMessage(message, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Called after the calls that may bring up the push component. Looks the component up only when
+     * something is held, and leaves the messages in place when there is still no component.
+     */
+    private fun deliverHeldCrossRoomMessages() {
+        val hasHeld = synchronized(heldCrossRoomMessages) { heldCrossRoomMessages.isNotEmpty() }
+        if (!hasHeld) {
+            return
+        }
+        val push = findVideoPush()
+        if (push != null) {
+            replayHeldCrossRoomMessages(push)
+        }
+    }
+
+    /**
+     * Takes all held messages out under the lock and hands them to push outside it, oldest first.
+     * Messages past the age limit are skipped.
+     */
+    private fun replayHeldCrossRoomMessages(push: com.velvatra.sona.component.video.IVideoPush) {
+        val held = synchronized(heldCrossRoomMessages) {
+            val waiting = heldCrossRoomMessages.toList()
+            heldCrossRoomMessages.clear()
+            waiting
+        }
+        val now = SystemClock.elapsedRealtime()
+        for (item in held) {
+            if (now - item.heldAtMs > MAX_HELD_CROSS_ROOM_AGE_MS) {
+                continue
+            }
+            try {
+                push.handleJsonMessage(item.message)
+            } catch (e: JSONException) {
+                // The sender of this message has long returned. A malformed one must neither stop
+                // the messages behind it nor fail the call that triggered the replay.
+            }
+        }
+    }
+
+    private fun dropHeldCrossRoomMessages() {
+        synchronized(heldCrossRoomMessages) {
+            heldCrossRoomMessages.clear()
+        }
+    }
 }
